The sort order screen can only highlight the order stored in the global filters. A screen holding a choice the user has not applied yet should be able to say which order to highlight, so the mark matches what the user last picked. Callers that say nothing must see today's behaviour.

When the screen opens, selectTheSortMode switches directly on AppContext.Filters.sortType, so the highlighted row always reflects the shared stored value. The chosen code, however, goes back to the caller as a result extra under RESULT_SORT_TYPE. Between receiving that result and storing it, a caller can hold a choice this screen knows nothing about. ActivityNavFilters opens this activity with an Intent, and a filter screen is probably just the sort of place where a choice stays pending until the user applies it; whether it really defers the store still has to be checked there.

I want the caller to be able to send the current code in the launching Intent, using the same 0–9 numbering as the result. The alternative is to have callers write AppContext.Filters.sortType before opening the screen, but that would make an unapplied choice global just to get a row highlighted. I also prefer a separate extra key to reusing RESULT_SORT_TYPE, because that constant is documented as a result key and giving it two directions would blur its meaning.

The stored value becomes the default passed to getIntExtra, so an Intent without the new extra behaves as before. Take a stored value of 0 and a caller holding 1: today the switch sees 0 and marks sort_sequenza; with the extra set to 1 it sees 1, and sort_sequenza stays unmarked. With a stored value of 0 and no extra, it still sees 0 and marks sort_sequenza. I do not redirect an out-of-range extra to the stored value: the method already documents that such a value leaves every row unselected, and the same rule for both sources is easier to follow.

The screen only reads the extra, so opening it never alters the stored filter. The opening comment and the method comment both describe the stored value as the only source, so they need to mention the caller's value too. A test should pin down three cases: an extra that differs from the stored value wins, a missing extra falls back to the stored value, and an extra such as 10 marks nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of ten reading sort orders, numbered 0 to 9, and returns the chosen
- * number to the caller. On creation the row matching the current AppContext.Filters.sortType is
- * marked selected. Each button handler passes its fixed number to confirmSortType, which puts it
+ * number to the caller. On creation the row matching the sort type sent by the caller, or else the
+ * current AppContext.Filters.sortType, is marked selected.
+ * Each button handler passes its fixed number to confirmSortType, which puts it
  * in the result with RESULT_OK and finishes, while cancel finishes without setting any result.
  */
 package it.fenletec.gea5.activities.reading;
@@ -24,6 +25,12 @@
      * from AppContext.Filters.sortType.
      */
     public static final String RESULT_SORT_TYPE = "res_sort_type";
+
+    /**
+     * Optional request extra key; its int value is the 0–9 code of the row to mark selected, for
+     * callers whose current choice is not yet stored in AppContext.Filters.sortType.
+     */
+    public static final String EXTRA_CURRENT_SORT_TYPE = "current_sort_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -102,11 +109,13 @@
     }
 
     /**
-     * Only the row matching the stored sort type is marked selected; a value outside 0–9 leaves
-     * every row unselected.
+     * Only the row matching the current sort type is marked selected; a value outside 0–9 leaves
+     * every row unselected. The caller's EXTRA_CURRENT_SORT_TYPE wins over the stored sort type.
      */
     private void selectTheSortMode(){
-        switch (AppContext.Filters.sortType){
+        int currentSortType = getIntent().getIntExtra(EXTRA_CURRENT_SORT_TYPE,
+                AppContext.Filters.sortType);
+        switch (currentSortType){
             case 0:
                 ((TextView)findViewById(R.id.sort_sequenza)).setSelected(true);
                 break;
